The book-list picker only works when its host is exactly the picker activity. Attaching it anywhere else fails immediately with a cast error, and the chosen entry can only come back as an activity result that finishes the host. That rules out embedding the list in another screen, such as a parent fragment or a page that should react without closing. Hosts should be able to receive the tapped entry directly. Any other activity should still get it back as its result, and the existing picker activity must behave exactly as it does now.

Today the fragment ties itself to one host class. In onAttach it casts the incoming context straight to ChooseBookListActivity and keeps it in the activity field. The comment there already warns that any other context throws ClassCastException. In onItemClick the tapped entity goes into an Intent under "data". The fragment then calls setResult with IntentConstant.dynamicBooklistResultCode and finishes the host. Both of those calls exist on every Activity. Nothing in the click path needs the concrete picker class, so the cast only narrows where the list can be used.

Two things are missing. First, the fragment should work inside any activity and fall back to the same result-and-finish delivery. Second, a host that does not want to finish, such as an enclosing fragment or an activity showing the list inline, should receive the chosen ListEntity through a callback.

I will add a small public callback interface nested in the fragment with one method taking a ChooseBookMenuResponse.ListEntity. In onAttach I check getParentFragment() first, because an enclosing fragment is the closer owner. Then I check the context itself. Whichever implements the interface becomes the chosen listener. The activity field widens to android.app.Activity and is filled whenever the context is an Activity. If the context is neither an Activity nor a listener, the click would have nowhere to deliver. In that case I throw an IllegalStateException with a clear message instead of letting a later null dereference decide.

The code suggests another route: keep the cast and add an instanceof check on ChooseBookListActivity. That still shuts out every other host, so it solves only half the need. A broadcast or a shared view model would be heavier than a one-method callback. This is the usual fragment-to-host contract on this platform, and it costs the existing caller nothing. I also prefer not to pass a listener in through a setter from outside. It would be lost when the fragment is recreated, while onAttach runs again each time and re-resolves the host.

In onItemClick I pull the entity out once, casting to ChooseBookMenuResponse.ListEntity. The cast is harmless if the adapter's data is already typed. If a listener is present it receives the entity and the method returns, so nothing is finished and no result is set. Otherwise the original path runs unchanged: the same "data" key, the same Parcelable cast, the same result code and finish. The comment above it still holds for the result path, and I reword it to say so. I add onDetach to clear both the listener and the activity reference, so a detached fragment does not keep the old host alive.

The file has to change in a few more spots. The ChooseBookListActivity import becomes unused and goes, and android.app.Activity is imported. The header comment currently says the tapped entry is handed back as the activity result, so I extend it to mention the listener route. The onAttach comment about ClassCastException becomes false, and I rewrite it to describe the new lookup order.

ChooseBookListActivity creates the fragment through FragmentUtil.createFragment and replaceFragment. Nothing there changes. That activity probably does not implement the new interface, so it still gets an Intent whose "data" extra holds the tapped entry, the result code, and then finishes. This is worth confirming once, because implementing the interface later would silently switch it to the callback path.

For example, the picker activity hosts the fragment and the user taps position 2. Today and after the change, the entity at index 2 of getAdapter().getData() is put under "data", setResult(dynamicBooklistResultCode, intent) is called, and the activity finishes. Now take a parent fragment that implements the interface and a tap at position 0. Today attaching fails in onAttach, because the context is not ChooseBookListActivity. With the new lines the parent receives the first entity through the callback, and the host activity stays open with no result set.

Edge cases: a host activity that implements the interface while also sitting under a listening parent fragment gets nothing, because the parent wins. That is intentional and matches how nesting usually reads. A plain Activity host with no listener now works through setResult instead of crashing. A test should pin three things: the unchanged result Intent and code for the picker activity, callback delivery without finish for a listening parent fragment, and the IllegalStateException for a context that is neither.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of ChooseBookMenuResponse.ListEntity items inside a ChooseBookListActivity and
- * hands the tapped entry back as the activity result. The base recycler fragment obtains its
+ * Shows a list of ChooseBookMenuResponse.ListEntity items and hands the tapped entry back, either
+ * to a parent fragment or host implementing OnBookListChosenListener, or otherwise as the host
+ * activity's result. The base recycler fragment obtains its
  * presenter and adapter through providePresenter and generateAdapter. onActivityCreated colours
  * the list, container and empty view, registers this fragment for item clicks and starts loading
- * with onRefreshData(256). A tap stores the item under "data", sets dynamicBooklistResultCode and
- * finishes the host.
+ * with onRefreshData(256). Without a listener, a tap stores the item under "data", sets
+ * dynamicBooklistResultCode and finishes the host.
  */
 package com.telvavex.mkyd.ui.dynamic.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import com.dravitro.baselibrary.constants.IntentConstant;
 import com.dravitro.baselibrary.container.BaseRecyclerFragment;
 import com.telvavex.mkyd.R;
-import com.telvavex.mkyd.ui.dynamic.activity.ChooseBookListActivity;
 import com.telvavex.mkyd.ui.dynamic.adapter.ChooseBookListAdapter;
 import com.telvavex.mkyd.ui.dynamic.presenter.ChooseBookListPresenter;
 
@@ -31,14 +32,41 @@
 public class ChooseBookListFragment
         extends BaseRecyclerFragment<ChooseBookListPresenter, ChooseBookListAdapter, ChooseBookMenuResponse.ListEntity>
         implements BaseQuickAdapter.OnItemClickListener {
-    private ChooseBookListActivity activity;
+
+    /**
+     * 由父 Fragment 或宿主实现，直接接收选中的书单，而不是通过 setResult 返回并关闭页面
+     */
+    public interface OnBookListChosenListener {
+        void onBookListChosen(ChooseBookMenuResponse.ListEntity entity);
+    }
+
+    private Activity activity;
+    private OnBookListChosenListener chosenListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a ChooseBookListActivity host works here; any other context makes this cast throw
-        // ClassCastException. The field is used later to deliver the result.
-        activity = (ChooseBookListActivity) context;
+        // A parent fragment implementing OnBookListChosenListener wins over the host; either one
+        // receives the chosen entry directly. Without a listener the host must be an Activity,
+        // which then gets the entry as its result.
+        if (getParentFragment() instanceof OnBookListChosenListener) {
+            chosenListener = (OnBookListChosenListener) getParentFragment();
+        } else if (context instanceof OnBookListChosenListener) {
+            chosenListener = (OnBookListChosenListener) context;
+        }
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else if (chosenListener == null) {
+            throw new IllegalStateException(
+                    "ChooseBookListFragment needs an Activity host or an OnBookListChosenListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        chosenListener = null;
+        activity = null;
     }
 
     @Override
@@ -65,10 +93,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ChooseBookMenuResponse.ListEntity entity =
+                (ChooseBookMenuResponse.ListEntity) getAdapter().getData().get(position);
+        if (chosenListener != null) {
+            chosenListener.onBookListChosen(entity);
+            return;
+        }
         Intent intent = new Intent();
-        // position is taken straight from the adapter's data list, and the entity has to be
-        // Parcelable for the cast and putExtra to succeed.
-        intent.putExtra("data", (Parcelable) getAdapter().getData().get(position));
+        // position is taken straight from the adapter's data list, and for the result path the
+        // entity has to be Parcelable for the cast and putExtra to succeed.
+        intent.putExtra("data", (Parcelable) entity);
         activity.setResult(IntentConstant.dynamicBooklistResultCode, intent);
         activity.finish();
     }
